One back press can do several things at once. When a registered WebView steps back through its history, the same press also resets a visible toolbar, or reaches Flow. A press should be handled by the first step that takes it and then stop.

onBackPressed stores the result of goBackInWebView() in consume and then carries on regardless. If the toolbar is visible, it calls resetToolbar(). Otherwise it asks flowContainer.canGoBack(). The comment above the toolbar check even says one press can both go back a page and reset the toolbar. The class header describes a chain: WebView, then toolbar, then Flow. A chain like that should stop at the first link that handles the press. Flow never gets any other signal to navigate from here, so canGoBack() probably does the navigation itself as well as reporting it. If so, a press inside a WebView with history can move the page back and also pop the Flow screen that holds the WebView.

Take a WebView with history, a hidden toolbar and a Flow stack with a screen behind. Today webView.goBack() runs, then canGoBack() runs, and the user may lose the page they were reading. After the fix only webView.goBack() runs and the method returns. With a visible toolbar instead, today the page goes back and the toolbar resets on one press. After the fix the first press goes back a page and the toolbar stays as it is. It resets on a later press, once the WebView has no history left.

I could keep the consume flag and wrap each later step in "if (!consume)". Early returns are shorter, though, and they make the order of the chain plain to read. The default fall-through stays the same: super.onBackPressed() runs only when canGoBack() reports nothing handled. goBackInWebView() keeps its side effect of dropping the WebView once it has no history, and it still runs first on every press. The header comment needs updating to say that the first handler ends the press, and the misleading inline comment goes.

Tests that press back on the about pages should still pass when the WebView has history, since the page still goes back. A test worth adding would set up a WebView with history and a visible toolbar, press back once, and check that the toolbar was not reset. It should also check that the Flow screen is still the current one.

@@ -4,7 +4,7 @@
  * WelcomeView.KEY. The FlowContainer is created in attachBaseContext, before onCreate, so Flow can
  * wrap the base context. Activity pause and resume are forwarded to it. Picker results are posted
  * to the EventBus as path events. Back presses go to a registered WebView, then to the toolbar,
- * then to Flow.
+ * then to Flow, and the first of these that handles a press ends it.
  */
 package com.bradador.crewmanagement;
 
@@ -94,19 +94,20 @@
 
     @Override
     public void onBackPressed() {
-        // The toolbar check still runs after a WebView step, so one press can both go back a page
-        // and reset a visible toolbar.
-        boolean consume = goBackInWebView();
+        // Each step ends the press once it handles it, so a WebView step neither resets a
+        // visible toolbar nor reaches Flow on the same press.
+        if (goBackInWebView()) {
+            return;
+        }
+
         ToolbarView toolbarView = contentView.getToolbarView();
         if (toolbarView.getVisibility() == View.VISIBLE) {
             toolbarView.resetToolbar();
-            consume = true;
-        } else if (flowContainer.canGoBack()) {
-            consume = true;
+            return;
         }
 
         // Only a press nothing consumed falls through to the platform default.
-        if (!consume) {
+        if (!flowContainer.canGoBack()) {
             super.onBackPressed();
         }
     }
